When a fragment's view is destroyed but the fragment stays alive, as in a pager that detaches offscreen pages, a later visible hint still counts the old view as existing. It then loads data into the destroyed view instead of waiting for the recreated one. Visibility should wait for a live view.

The deferred load depends on two flags. `isVisibleToUser` is updated on every `setUserVisibleHint` call, and `isViewCreated` is set to true in `onViewCreated`. Nothing ever sets `isViewCreated` back to false. The flag really records whether a view was ever created, not whether one exists now. A fragment can lose its view and still be alive, for example when a pager adapter detaches an offscreen page. If the first true hint arrives in that state, the check `isVisibleToUser && isViewCreated && needsLoad` passes. `initData` then runs against `binding` from the destroyed view, and `needsLoad` becomes false. When the view is recreated, `onViewCreated` makes a fresh binding, but the data went into the old one, and neither path loads again.

The fix is to clear `isViewCreated` in `onDestroyView`, so the flag follows the real lifetime of the view. The existing fallback then does the right thing. A hint that arrives while the view is gone only records visibility. The reattach runs `onViewCreated` and then `onResume`, and `onResume` sees `isVisibleToUser && needsLoad` and loads once into the new binding. I could also check `getView() != null` inside `setUserVisibleHint`. But that would leave the flag misleading for subclasses that read it, and the flag is public. I keep `binding` as it is rather than nulling it, because subclasses may still touch it during teardown.

Two examples. In the first, the view is created with hint false, the view is destroyed, and then `setUserVisibleHint(true)` arrives. Today `initData` runs right away on the stale binding, and `needsLoad` ends up false. With the change, `setUserVisibleHint(true)` does not load, and after the view is recreated `onResume` runs `initData` once. In the second, a normal first attach gets the hint after the view exists. The flag is true then, so behaviour is unchanged.

The comment on `setUserVisibleHint` that explains when the load waits now has to mention the destroyed-view case, and the field comment should say when the flag resets. A test should pin down the detach and reattach sequence: exactly one `initData` call, made after the second `onViewCreated`.

@@ -36,6 +36,7 @@
     public boolean isVisibleToUser = false;
 
     // View是否已创建
+    // Reset in onDestroyView, so it stays false until the view is recreated.
     public boolean isViewCreated = false;
 
     @Override
@@ -97,11 +98,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone until the next onCreateView; a visible hint that arrives in between
+        // must wait for the recreated view instead of loading into a destroyed one.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // When the hint arrives before the view exists, the load waits and onResume performs it
-        // instead.
+        // When the hint arrives before the view exists, or while it is destroyed, the load waits
+        // and onResume performs it once the view is recreated.
         if (isVisibleToUser && isViewCreated && needsLoad) {
             initData();
             needsLoad = false;
